The picker's selection can only be chosen when its adapter is set, or by the user's finger. A screen that needs to move it later, such as a "today" button or one wheel following another, has no supported way to do so. Add a public selectItem(int index) that brings that data item into the selected slot. It should scroll there once rows are on screen and place the item directly before that. It should report the selection like a user scroll, and keep out-of-range indexes within the data. A call made while the list is moving should take effect when it stops.

The view has one moment at which it accepts a position from code, and that is setAdapter. The comment there explains the mapping: the adapter position placed at the top of the list is the data index shown in the selected slot. After that, settle decides everything. It looks at the first visible row, snaps by part of a row if that row is misaligned, and otherwise goes on to compute the selected index from it. Nothing in that path can take a wanted index, so a screen cannot move the wheel once it is up.

A caller could try the inherited scrolling methods, but it would need to know that the top row rather than the slot row is the one to aim at. It would also need the row height, which is a private field here. I know that CommonTypeFourDialog hands a freshly built adapter to setAdapter. Setting another adapter just to change the selection would reset the measured row height and start the list over, which is a lot of work for moving a wheel by one row.

I want the new method to reuse settle rather than become a second way of choosing. The request goes into a field, and settle takes it as its destination in place of the nearer edge. The scroll then ends in another idle state exactly as a snap does, and the following settle reports what is in the slot. Restyling and reporting keep a single route, and the method needs no reporting code of its own.

The distance is simple because every row is assumed to have the same height: the number of rows between the wanted item and the first visible one, times the row height, plus the first row's top. Take 40px rows with item 2 at the top and a top of 0. Today settle can only conclude that 2 is selected. With item 5 requested, the distance is 3 * 40 + 0 = 120, the list scrolls by that amount, and the next settle finds 5 at the top.

Without a request the result must not change. A top of -25 still gives 15, a top of -10 still gives -10, and a top of 0 takes the second branch and yields 0, so settle continues to the selection as it does now. Testing the computed distance instead of the top therefore covers both cases with one check and one early return.

A call during a fling or a snap needs care. Stopping the list by force would itself produce an idle state and could start a snap that competes with the new scroll. Letting the movement finish is safer, because settle runs at its end anyway and finds the request waiting. Suppose a fling stops with item 6 first and a top of -10 while item 5 is wanted. Today the list snaps back by -10 and selects 6. With the request it scrolls by (5 - 6) * 40 - 10 = -50 and lands on 5, without 6 being reported on the way. If the fling happens to stop exactly on the requested item, the distance is 0 and settle simply reports it.

Before the first layout there are no rows to measure a distance from, and after a pending layout the visible positions are about to change. In both cases I position the list directly with scrollToPositionWithOffset and post the settling, so that it runs once the rows exist. The posted step does nothing if the request is already gone, which prevents two quick calls from reporting twice.

A request must not outlive its purpose. settle clears it before any of its early returns; otherwise a leftover index could pull the list back after a later, unrelated user scroll. setAdapter clears it too, since an index meant for the old data says nothing about the new. If the user grabs the wheel after the scroll has begun, the request has already been consumed and the finger wins.

An index outside the data is clamped, so with ten items 25 means 9 and -1 means 0. This matches the clamping to the last item that settle already describes for its own result. With no picker adapter, no data, or another kind of layout manager the call does nothing, in line with the view acting as a plain list in such setups. Asking for the item already in the slot moves nothing and goes straight to the reporting step, so a caller who selects from its own selection callback should be careful not to loop.

Tests should pin down a selection on a laid-out list, one made right after setAdapter, two calls in a row before layout, one made during a fling, and both clamped ends. They should also check that a request dropped by a new adapter never surfaces, and that the ordinary snaps from -25 and -10 still go the same way. The row padding at the ends of the adapter probably lets the last item reach the slot, since user scrolling depends on it as well, but a test on the last index should confirm that.

@@ -3,7 +3,8 @@
  * whole rows when scrolling stops, and draws two divider lines around the selected slot. This
  * behavior needs a ScrollPickerAdapter and a LinearLayoutManager; with any other adapter it
  * behaves as a plain RecyclerView. A snap scrolls by part of a row and ends in another idle state,
- * and that second settle reports the selection.
+ * and that second settle reports the selection. selectItem moves the selection from code and goes
+ * through the same settle, so it is reported in the same way.
  */
 package com.module.common.widget.scrollpicker.view;
 
@@ -26,6 +27,8 @@
 public class ScrollPickerView extends RecyclerView {
     private final Paint linePaint = new Paint();
     private int itemHeight;
+    // Data index asked for by selectItem and not yet taken up by settle, or NO_POSITION.
+    private int pendingItem = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         super.setAdapter(adapter);
         // Reset so that onMeasure measures a row again for the new adapter's layout.
         itemHeight = 0;
+        // A waiting request refers to the old adapter's data.
+        pendingItem = NO_POSITION;
         ScrollPickerAdapter<?> picker = pickerAdapter();
         // Putting adapter position currentItemSelected at the top puts that data item in the
         // selected slot. With offset 1 and selection 3, position 3 is at the top and the slot
@@ -83,8 +88,40 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    /** 停下时对齐到整行，并更新选中行 */
+    /**
+     * 通过代码切换选中项，完成后与手动滚动一样回调；滚动过程中调用时，等停下后再生效
+     *
+     * @param index 数据下标，超出范围时取最近的有效下标
+     */
+    public void selectItem(int index) {
+        ScrollPickerAdapter<?> picker = pickerAdapter();
+        if (picker == null || picker.getDataCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        pendingItem = Math.max(0, Math.min(index, picker.getDataCount() - 1));
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // The idle state that ends the current movement calls settle, which takes the request.
+            return;
+        }
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            // There are no reliable row positions to scroll from yet, so the list is positioned
+            // directly and settles after the layout.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pendingItem, 0);
+            post(() -> {
+                if (pendingItem != NO_POSITION) {
+                    settle();
+                }
+            });
+            return;
+        }
+        settle();
+    }
+
+    /** 停下时滚动到 selectItem 指定的项，没有指定时对齐到整行，并更新选中行 */
     private void settle() {
+        // Taken before any return, so that an old request cannot affect a later scroll.
+        int requested = pendingItem;
+        pendingItem = NO_POSITION;
         ScrollPickerAdapter<?> picker = pickerAdapter();
         if (picker == null || itemHeight == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -98,11 +135,18 @@
         // The first visible row's top is 0 or negative while the list is scrolled part of the way
         // into it.
         int top = firstView.getTop();
-        if (top != 0) {
+        int distance;
+        if (requested != NO_POSITION) {
+            // With itemHeight 40, first 2 and a top of -10, item 5 is 3 * 40 - 10 = 110 away.
+            distance = (requested - first) * itemHeight + top;
+        } else {
             // Snaps to the nearer edge: with itemHeight 40, a top of -25 scrolls by 15 to bring
             // the next row up, and a top of -10 scrolls by -10 back.
-            smoothScrollBy(0, -top > itemHeight / 2 ? itemHeight + top : top);
-            // Returns here because the snap ends in another idle state, which calls settle again
+            distance = -top > itemHeight / 2 ? itemHeight + top : top;
+        }
+        if (distance != 0) {
+            smoothScrollBy(0, distance);
+            // Returns here because the scroll ends in another idle state, which calls settle again
             // with top 0.
             return;
         }
